When the request for the life bill kinds fails, the screen stays an empty grid for as long as it is open. The kinds are requested only once, so the only way to get them is to leave and come back. After a failed load the user should be asked whether to try again, and agreeing should repeat the same request. Declining leaves the screen as it is today, with the custom bill entry still usable. Nothing should be asked once the list has arrived, or when the screen is already gone. Successful loads must behave as before.

The kinds are requested from exactly one spot: onBindingCreate sets the four-column GridLayoutManager and then calls loadTypes(null). The adapter is created in the constructor without any items, so until a response arrives the grid has nothing to draw. If the request succeeds, onNext fills the adapter. If it fails, the subscriber's onError calls super.onError(e) and stopP2RRefresh(), and that is the end of it. The base class probably tells the user something about the error, which I infer from its role, but nothing in this handler leads to another attempt.

So a short network drop at the moment of opening costs the user the whole purpose of the screen. The grid is blank, the custom bill button still works, and the listed kinds cannot be reached without closing the screen and opening it again. The cause is simply that loadTypes has one caller and its failure path ends there.

The fix belongs in onError, because that is where the failure is known. I want to ask the user there and, on a yes, call loadTypes again. Silent automatic repeats would be the other obvious route, but they need a limit and a delay, and they hammer a server that may be the very thing that is down. Asking puts the pace in the user's hands. The stopP2RRefresh call hints at a pull gesture in the base class, but whether this screen's layout offers one would still have to be checked, and I do not want to lean on it.

For the question itself I use the platform's AlertDialog, which needs no layout change and no new library. The generated binding works with mAdapter and clickToCustomBill, and both keep their names and types, so it is unaffected. The texts go inline in Chinese, and the listener is an anonymous class like the subscriber, since I have no proof that the build accepts lambdas. That in turn means the keyword parameter has to become final, as both inner classes capture it.

A retry must repeat the same request, not a similar one. The keyword is therefore handed through to the dialog and back into loadTypes, and typeId is a field that does not change between attempts. Going through loadTypes also builds a new subscriber each time. That matters because a subscriber that has already received its error is probably not reusable. Since the question appears only after an attempt has ended in an error, a retry does not compete with an earlier request that is still running.

The delicate part is timing. The answer may come back after the user has pressed back, or after the activity has been torn down for a configuration change. Showing a dialog on such an activity throws a bad token exception, so a careless version would swap a blank grid for a crash. I check isFinishing() first. That does not cover a rotation, where the activity is destroyed without finishing, so isDestroyed() is needed as well. It exists only from API 17, and I do not know the minimum version here, so the call sits behind an SDK_INT comparison; on older devices only the finishing check applies.

Those checks need an Activity, while getContext() is used here only in ways any Context would satisfy. The constructor already receives the Activity, so I keep it in a final field instead of casting. The view model already works with that activity's context, so this should not lengthen its lifetime in any meaningful way. The screen's activity builds the view model with itself as the argument, and that constructor signature stays.

There is one more case: an error arriving after a list has been delivered. A stream may emit and then fail, and telling the user that loading failed over a filled grid would be wrong. The subscriber therefore remembers that its list has been shown, with the flag set only after notifyDataSetChanged(). If handling the response itself throws and that ends up in onError, the flag is still false and the user is asked, which is right because the refresh did not complete.

Take opening the screen offline. The call is loadTypes(null) and onError fires. Under the present lines the error goes to the base class, the refresh indicator is stopped, and the grid keeps zero items for good. Under the new lines the same two calls run first, then a dialog offers 重试 and 取消. Choosing 重试 calls loadTypes(null) again, and if that answer holds five kinds, the grid shows five cells in two rows. Choosing 取消 closes the dialog and leaves the empty grid, exactly today's state.

Now take a first request that succeeds with those five kinds. Both versions reset the adapter and notify it, and the only addition is setting the flag, so no dialog appears. The request parameters do not change either: keyword is still put into the map as null on the first load and on its retry.

A test should pin down that a failed load shows the question, that agreeing sends a second request with the same typeId and keyword, and that declining sends none. It should also cover an error after a delivered list, and an error while the activity is finishing or destroyed, both of which must stay quiet. The comments that say the list is requested once and describe only the first load become incomplete, so they need to mention the retry.

@@ -1,13 +1,17 @@
 /*
  * Shows the kinds of life bills for one bill type in a four-column grid and lets the user start a
- * custom bill instead. The type id comes from the launching intent, the list is requested once
- * when the binding is created, and each response replaces the whole grid.
+ * custom bill instead. The type id comes from the launching intent, the list is requested when
+ * the binding is created and again whenever the user accepts the retry offered after a failed
+ * load, and each response replaces the whole grid.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -38,15 +42,18 @@
         // typeId is null if the extra is missing; it is sent as-is in every request.
         typeId = activity.getIntent().getStringExtra("BILLDETAILID");
         mAdapter.set(new DBRCBaseAdapter<MCAddLifeBillItemViewModel>(activity, R.layout.mc_add_lifebill_item, BR.mcAddlifebillVM));
+        hostActivity = activity;
     }
     private String typeId;
+    // Needed as an Activity to tell whether the screen can still show the retry dialog.
+    private final Activity hostActivity;
 
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
         getBinding().mcLifebillRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The first load sends no keyword, so the keyword key is present in the map with a null
-        // value.
+        // value. A retry after a failure repeats the request with the same keyword.
         loadTypes(null);
     }
 
@@ -55,8 +62,11 @@
         getContext().startActivity(new Intent(getContext(), MCCreateBillActivity.class));
     }
 
-    private void loadTypes(String keyword) {
+    private void loadTypes(final String keyword) {
         BaseSubscriber<List<Item>> subscriber = new BaseSubscriber<List<Item>>(getContext()) {
+            // True once this request has filled the grid; a later error then needs no retry.
+            private boolean typesShown = false;
+
             @Override
             public void onNext(List<Item> items) {
                 super.onNext(items);
@@ -65,12 +75,16 @@
                 // is.
                 mAdapter.get().resetData(Utility.parseBeanList2VMList(items, MCAddLifeBillItemViewModel.class, getContext()));
                 mAdapter.get().notifyDataSetChanged();
+                typesShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
+                if (!typesShown) {
+                    offerReload(keyword);
+                }
             }
         };
         // HashMap allows null values, so both parameters are always put even when typeId or
@@ -86,6 +100,36 @@
     }
 
     /**
+     * 账单种类加载失败后询问是否重试；重试沿用同一关键字，取消则页面保持原样
+     */
+    private void offerReload(final String keyword) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("账单种类加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        // The error may arrive after the screen is gone; showing a dialog then would crash.
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it; isDestroyed() is
+        // only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
+
+    /**
      * 一种账单：id、名称、图标
      */
     public static class Item {
